The mapping from a bomb type to its pool of unused bombs is written out twice in PlayScreen: once in pollPool and again in addBodyToPool. Each is its own switch over Small, Big and Magnent. If a bomb type gains a pool, or a pool is renamed, both switches must be changed the same way, and a missed one quietly sends bombs nowhere. The mapping should live in one place so that taking bombs from a pool and returning them to it cannot disagree. Callers must see no difference in behaviour.

PlayScreen keeps three pools of unused bombs, smallPool, bigPool and magnetPool. Two public methods decide which pool a bomb belongs to. pollPool switches on the BombType it is given and polls the matching list. It returns null for the default case, and also when the list is empty, because poll returns null then. addBodyToPool guards against null and against bombs still in activeBodies. It then switches on bomb.getType() and adds the bomb to the matching list, and does nothing for the default case. After the switch it calls updatePoolCounts in every case.

The two switches carry the same knowledge: Small goes with smallPool, Big with bigPool, Magnent with magnetPool, and any other type has no pool. That knowledge is the whole reason both switches exist, yet nothing ties them together. These methods are the two halves of the pool's round trip. A badge handler takes a bomb out through pollPool, and a bomb returns itself through addBodyToPool. A slip in one switch, such as a new type added only to the polling side or a case pointed at the wrong list, would let bombs be taken from one pool and returned to another. The overlay counts would then drift from what the player can actually place. Both switches together also take up roughly thirty lines for what is really a three-entry lookup.

I plan to pull the lookup into one private method that takes a BombType and returns the matching LinkedList, or null for a type with no pool. pollPool then becomes a lookup followed by a poll when the pool exists. addBodyToPool becomes a lookup followed by an add when the pool exists. I keep its null and activeBodies guard and its updatePoolCounts call exactly where they are.

I also considered the approaches the file itself suggests. One is an array or map of pools indexed by the enum. That would also let removeBody and onReset loop instead of naming each list. However, it changes the shape of the fields, and tests reach into this object by field name, for example "activeBodies" and "activeHooks". Those tests do not name the pools today, but keeping the three named LinkedList fields is the least disruptive choice. It also leaves removeBody's "remove from every pool" behaviour untouched. That behaviour deliberately ignores the bomb's type, so routing it through the type lookup would be a behaviour change and not a refactor. A plain switch that returns the list keeps the file's style. The file already switches on BombType with the same case labels, including the Magnent spelling, which must stay because it is the enum constant's name.

The helper's switch returns from every branch, including default. Java therefore accepts it without a trailing return, because the switch cannot complete normally. The returned list stays a raw LinkedList like the fields. The casts to Bomb and the unchecked add are the same as today.

On edge cases, a type outside the three cases makes pollPool return null today, and it still will: the lookup gives null and the ternary returns null. addBodyToPool with such a type skips the add today but still calls updatePoolCounts. I keep the null check around the add and leave updatePoolCounts outside it, so that remains true. A null bomb or a bomb still in activeBodies is rejected by the unchanged outer condition before any lookup happens. A null type would throw from the switch today in both methods, and it throws from the helper's switch in the same way, so even that failure mode does not change.

For an example, take a level where smallPool holds two bombs and a badge asks for BombType.Small. Today the Small case polls smallPool, returns the head bomb and leaves one behind. With the helper, the lookup returns smallPool, poll returns that same head bomb, and one remains. Now suppose that bomb is dropped unattached. returnToPoolIfUnattached removes it from activeBodies and calls addBodyToPool. Today the Small case appends it to smallPool and the count goes back to two. With the helper, the lookup again yields smallPool, the add appends it at the tail, and updatePoolCounts reports two. For a Big request against an empty bigPool, both versions return null, and spawnFromInfo skips the entry as before.

Nothing else needs to change. spawnFromInfo already goes through pollPool and so picks up the shared lookup for free. updatePoolCounts and onReset name the pools directly for reporting and clearing, which is not the type mapping. The comments on pollPool and addBodyToPool still describe the behaviour accurately: pollPool returns null when the pool is empty or the type has no pool, and addBodyToPool refuses null and active bombs. I give the new method its own short comment saying that it maps a type to its pool and gives null when there is none.

A test should pin the round trip for each of the three types. Seed a pool with known bombs, poll by type and check that the head comes back and the size drops by one. Then release the bomb through addBodyToPool and check that it lands in the same named pool, read reflectively the way the existing tests read "activeBodies". It should also check that pollPool on an empty pool returns null, and that addBodyToPool still refuses a bomb that is in activeBodies.

This keeps the change local, and it leaves every public signature, return value and side effect that Bomb, BadgeClickListener and LevelManager depend on exactly as it is.

@@ -232,6 +232,27 @@
         GameOverlay.getInstance().setMagnetBombCount(magnetPool.size());
     }
 
+    /**
+     * Maps a bomb type to the pool that holds its unused bombs; returns null for a type that has
+     * no pool. Both pollPool and addBodyToPool go through it, so taking and returning bombs always
+     * agree on the pool.
+     */
+    private LinkedList poolFor(BombType type) {
+        switch (type) {
+            case Small:
+                return smallPool;
+
+            case Big:
+                return bigPool;
+
+            case Magnent:
+                return magnetPool;
+
+            default:
+                return null;
+        }
+    }
+
     private boolean hasGrabbed() {
         return grabbedBody != null;
     }
@@ -256,24 +277,8 @@
      * the type has no pool.
      */
     public Bomb pollPool(BombType type) {
-        Bomb bomb = null;
-        switch (type) {
-            case Small:
-                bomb = (Bomb) smallPool.poll();
-                break;
-
-            case Big:
-                bomb = (Bomb) bigPool.poll();
-                break;
-
-            case Magnent:
-                bomb = (Bomb) magnetPool.poll();
-                break;
-
-            default:
-                break;
-        }
-        return bomb;
+        LinkedList pool = poolFor(type);
+        return pool != null ? (Bomb) pool.poll() : null;
     }
 
     /**
@@ -439,21 +444,9 @@
      */
     public void addBodyToPool(Bomb bomb) {
         if (bomb != null && !activeBodies.contains(bomb)) {
-            switch (bomb.getType()) {
-                case Small:
-                    smallPool.add(bomb);
-                    break;
-
-                case Big:
-                    bigPool.add(bomb);
-                    break;
-
-                case Magnent:
-                    magnetPool.add(bomb);
-                    break;
-
-                default:
-                    break;
+            LinkedList pool = poolFor(bomb.getType());
+            if (pool != null) {
+                pool.add(bomb);
             }
 
             updatePoolCounts();
